Let callers of the container validator read the container's identifier and version number. Validation already works out both values, but they only reach the debug log, and the caller gets back nothing but the inner sequence. Code that wants to show the version or branch on it has to pull the fields out of the sequence and convert them again. Offer the validated sequence together with both values, and make it clear when a container has no version. Existing sequence-only calls, the checks and the errors must stay as they are.

extractSequence does more work than its result shows. It decodes identifierField.contents as UTF-8 into identifier, and for a container with a version it ends up with the number v. Both go to Logger.d, and then the function returns only sequence. A caller who wants either value has to go back into that sequence and repeat the conversion, including the detail that the version bytes are read as hex. That knowledge belongs in the validator, which already has the finished values in hand.

I want one function that does the parsing and returns the three results together, with extractSequence reduced to a call that picks the sequence out of them. The verification processor passes a byte array to extractSequence and keeps what comes back, so that signature and its return type have to stay. Changing the return type in place would be the shorter route, but it would break that call for a feature it does not ask for. Separate getters for the identifier and the version are the other option, but each would have to parse the container again or accept a sequence that nobody has validated.

For the result I choose a small data class, ParsedContainer, nested in the validator object. It holds sequence, identifier and version. A Pair or Triple would save a declaration, but then the meaning of each position would live only in the caller's head. Nesting the class also keeps a fairly general name out of the package, where another type might probably want it.

The version needs care because it is optional. The present code skips the length check when getVersion returns null and falls through to the last return sequence, so such a container is accepted. The new result therefore has version as Int?, with null meaning that the container has no version. Using 0 instead would be a poor marker, since a caller could mistake it for a number that was read from the data. The two return points already separate the cases: the inner one has v in scope, and the outer one passes null.

Take version bytes 01 86 A0. Today v is 100000, its decimal text has six digits, the debug log gets "version: 100000" and the caller receives only the sequence. With the new function the caller receives the same sequence plus the identifier and version 100000, while extractSequence still gives just the sequence. For 00 FF, v is 255, which has three digits, so "Version length not correct" is thrown inside the try block, caught, logged as a warning and replaced by "Unknown Data Format". Both functions end that way, because the check and the catch block stay where they are and extractSequence adds no handling of its own.

The identifier is passed on exactly as it is decoded now. Kotlin's String constructor replaces malformed UTF-8 with the replacement character instead of throwing, so an odd identifier does not make a container fail today, and I do not want returning the value to introduce a new rejection. The comments need to follow the code as well: the file header should mention the extra values, the description of the parsing moves to the new function, and the remark about a null version should say that null is what the caller gets.

A test should pin down three cases for the new function: a container with version bytes 01 86 A0 gives 100000 and the expected identifier, one without a version gives null and still succeeds, and one with 00 FF throws MoticsAsn1VerificationException with "Unknown Data Format". For the first two, extractSequence should return a sequence equal to the one in the combined result, and for the third it should throw the same exception. That guards the existing entry point against drifting away from the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads an ASN.1 container from raw bytes, unwraps its application-specific outer object and
- * returns the SEQUENCE inside it after checking the tag and, when present, the version. Exceptions
- * raised inside the try block, such as failed casts, parse errors or overflows, are logged as a
- * warning and end in the generic "Unknown Data Format" exception.
+ * returns the SEQUENCE inside it after checking the tag and, when present, the version. On request
+ * the identifier and the version number are returned along with it. Exceptions raised inside the
+ * try block, such as failed casts, parse errors or overflows, are logged as a warning and end in
+ * the generic "Unknown Data Format" exception.
  */
 package unnamed
 
@@ -15,11 +16,18 @@
 
 object CopyProtectionContainerValidator {
 
-    // Parses the CopyProtectionContainer, checks its main tag and version length and returns the inner sequence
+    // Returns only the inner sequence, for callers that need neither the identifier nor the version
     @Throws(MoticsAsn1VerificationException::class)
     fun extractSequence(
         eticoreCopyProtectionContainer: ByteArray
-    ): ASN1Sequence {
+    ): ASN1Sequence = extractContainer(eticoreCopyProtectionContainer).sequence
+
+    // Parses the CopyProtectionContainer, checks its main tag and version length and returns the
+    // inner sequence together with the identifier and the version read from it
+    @Throws(MoticsAsn1VerificationException::class)
+    fun extractContainer(
+        eticoreCopyProtectionContainer: ByteArray
+    ): ParsedContainer {
         try {
             val parser = ASN1InputStream(eticoreCopyProtectionContainer)
             // Empty input or an outer object of another type makes this cast throw, and the catch
@@ -33,19 +41,19 @@
             val identifierField = Asn1SequenceExtractor.getAsn1Identifier(sequence)
             val identifier: String = String(identifierField.contents, Charsets.UTF_8)
             Logger.d("CopyProtectionContainerValidator", "identifier: $identifier")
-            // A null version skips the check. Otherwise the version bytes are read as hex and must
-            // give a six-digit decimal: 01 86 A0 gives 100000 and passes, while 00 FF gives 255
-            // and fails.
+            // A null version skips the check and is passed on as null. Otherwise the version bytes
+            // are read as hex and must give a six-digit decimal: 01 86 A0 gives 100000 and passes,
+            // while 00 FF gives 255 and fails.
             Asn1SequenceExtractor.getVersion(sequence)?.let { version ->
                 version.contents.toHexString().toInt(16).let { v ->
                     if (v.toString().length != 6) {
                         throw MoticsAsn1VerificationException("Version length not correct")
                     }
                     Logger.d("CopyProtectionContainerValidator", "version: $v")
-                    return sequence
+                    return ParsedContainer(sequence, identifier, v)
                 }
             }
-            return sequence
+            return ParsedContainer(sequence, identifier, null)
         } catch (e: Exception) {
             Logger.w("CopyProtectionContainerValidator", e.message ?: e.toString())
         }
@@ -53,6 +61,14 @@
         throw MoticsAsn1VerificationException("Unknown Data Format")
     }
 
+    // The validated inner sequence with the values read from it. The identifier is decoded as
+    // UTF-8, and the version is null when the container has none.
+    data class ParsedContainer(
+        val sequence: ASN1Sequence,
+        val identifier: String,
+        val version: Int?
+    )
+
     object Holder {
         val instance = CopyProtectionContainerValidator
     }
